The photo adjustments in the free collage do not combine. Contrast, blur, sharpen and the overlay each start again from the photo as it was when tapped or last confirmed. So moving the sharpen slider after the contrast slider silently throws the contrast away, and the user only gets both by confirming between them.

The adjustments should build on each other: each slider or overlay changes only its own part, and what the others do stays. OK and Cancel should keep their meaning, and mirror and flip still take effect at once. The intermediate bitmaps made along the way should not pile up in memory.

The four adjustments in this view follow the same pattern today. doBlur builds a StackBlurManager on mResourceBmp. ContrastBitmap, SharpenBitmap and Blend each read mResourceBmp, build a new ARGB_8888 bitmap and hand it to showEdited. showEdited makes it editedBitmap and puts it on mCurrentFace. The class comment describes this deliberately: each effect starts from mResourceBmp, OK makes the result the new mResourceBmp, and Cancel puts mResourceBmp back. That is why a slider sets an amount rather than adding to it, and that part is right.

The cost is that the effects exclude each other. The contrast slider yields contrast(mResourceBmp), and the sharpen slider then yields sharpen(mResourceBmp), so the contrast on screen vanishes. The activity drives all of these with plain progress values or a drawable id, and nothing in the view remembers what the other sliders are at. There is therefore no way to get both without confirming in between. The fix has to live here, because only the view knows what each effect is doing.

The natural model is to keep the adjustments as settings: contrast progress, blur value, sharpen progress and overlay drawable id. Every change re-renders all of them from mResourceBmp. A slider still sets its own amount instead of adding to it, since nothing is applied on top of the previous result, yet the other settings survive.

I considered having each effect start from what the photo shows, as the unused src argument of doBlur hints. I rejected that because dragging a slider fires many times, and each call would pile its effect onto the last one. Re-rendering from a fixed base with a fixed order is the only way to keep a slider absolute while the others persist.

The order I pick is contrast, then blur, then sharpen, then the overlay. The overlay goes last because it is a screen-mode layer meant to sit over the finished photo. Each step is skipped when it is neutral: contrast at CONTRAST_NEUTRAL (50), blur when mBlurValue / 10 is 0, sharpen at 0, and an overlay id of 0. Skipping blur below 10 is a small change. The old doBlur passed value / 10 straight to process even when that was 0, while the new pipeline leaves the photo unblurred there. If every step is neutral, the result is a fresh ARGB_8888 copy of mResourceBmp. That way showEdited never receives mResourceBmp itself, just as every effect today hands over a new bitmap.

The pipeline creates intermediate bitmaps, and these must not leak. A contrast and a sharpen at once means two full-size bitmaps per slider tick, and only the last is shown. A small nextStep helper recycles the previous step whenever it is neither mResourceBmp nor the bitmap just produced. The base photo, which also sits in the bitmap list, is never touched. The blur step hands a possibly intermediate bitmap to a new StackBlurManager, and process runs synchronously before that bitmap is recycled, so that is safe. I leave the previously shown result alone. editedBitmap and whatever the screen's OK does may still refer to it, and that needs checking before anything recycles it.

The hard part is knowing when the settings stop being valid; there are several ways out of an adjustment session. OK makes the result the new mResourceBmp, according to the class comment, so a base that is no longer mAdjustBase means start again from neutral. beginAdjusting checks exactly that before each change. Tapping a photo sets mResourceBmp as well, and I also reset explicitly in onStickerTapped. Cancel is subtler, because it leaves mResourceBmp as it is and only calls setBitmap on the face. The face's setBitmap is already overridden in changeToFreeCollage so the layer redraws, and that override is the right hook. If the sticker is the current face and the bitmap is anything other than mAdjustResult, the adjustments end. A filter applied from the editor bar through setBitmap ends them the same way.

For that check to work, applyAdjustments must record mAdjustResult before calling showEdited. Otherwise its own setBitmap would look foreign and reset the settings it just used. I compare against the bitmap passed in rather than against getBitmap afterwards. Sticker is built with the screen width and may well keep a different bitmap than it is given, so the incoming argument is the reliable thing to test.

Mirror and flip go through commitEdited. It shows the mirrored bitmap, which already resets through the override, and then moves mResourceBmp. I add an explicit resetAdjustments after mResourceBmp is set, so the intent does not depend on that side effect. These two operations work on mCurrentFace.getBitmap(), the photo as shown, so any adjustments are baked in when the user mirrors mid-session. Starting from neutral afterwards is then correct rather than double-applying them.

ClearOnlyFreePuzzle takes the photos off the layer and clears mCurrentFace. restCollageViewAndClearBitmap nulls mResourceBmp and editedBitmap. Both should also drop the settings, which otherwise belong to a photo that no longer exists.

The public signatures stay as they are: doBlur(Bitmap, int), ContrastBitmap(int), SharpenBitmap(int) and Blend(int). The activity keeps calling them the same way, with a progress value or a drawable id. The bodies of the three pixel effects move into private helpers that take the source bitmap and return the result: contrasted, sharpened and blended. Their maths is unchanged: c = (progress + 50) / 100 with offset (1 − c)·128, the 1 + 4k and −k kernel with k = progress / 50, and a SCREEN xfermode layer. The documentation of each public method gains a note that it works together with the others, and the class comment is rewritten to describe the settings and when they reset. Blend keeps the behaviour that a new drawable replaces the previous one rather than stacking, because mOverlayId simply takes the new id.

Consider a concrete case: a pixel at 120 whose four neighbours are at 100. The user moves contrast to 80, then sharpen to 10. Today the sharpen call works on mResourceBmp with k = 0.2: 1.8·120 − 0.2·400 = 136, and the contrast is gone. With settings kept, contrast first gives c = 1.3 and t = −38.4. The pixel becomes about 118 and the neighbours about 92. Sharpen then gives 1.8·118 − 0.2·368 ≈ 139, so both effects show. Moving sharpen back to 0 skips that step and shows the contrasted 118, where today it would show the untouched photo.

A second case checks Cancel. Contrast is at 80 and the user presses Cancel, which calls setBitmap(mResourceBmp) on the face. That bitmap is not mAdjustResult, so the settings go back to neutral. The next sharpen at 10 then yields the plain 136 again, without reviving the cancelled contrast.

A test should pin down four things. Contrast then sharpen produces a pixel that differs from sharpen alone. Returning a slider to neutral removes only its own contribution. After Cancel, meaning setBitmap with mResourceBmp on the current face, a later slider no longer carries the old settings. After a change of mResourceBmp, as OK makes, the settings start from neutral. It is also worth asserting that mResourceBmp is never recycled and that editedBitmap is never the same object as mResourceBmp.

@@ -32,10 +32,12 @@
  * The free collage: a background (colour, gradient or image), the photos and stickers on the
  * sticker layer sfcView_faces, and a border drawn over them.
  * <p>
- * The photo effects work on mCurrentFace, the photo last tapped: each one starts from
- * mResourceBmp (the photo as it was when tapped or last confirmed) and shows its result,
- * editedBitmap, on the photo. The screen's OK makes the result the new mResourceBmp, its Cancel
- * puts mResourceBmp back.
+ * The photo effects work on mCurrentFace, the photo last tapped. Contrast, blur, sharpening and
+ * the overlay are kept as settings and applied together, in that order, to mResourceBmp (the
+ * photo as it was when tapped or last confirmed); the result, editedBitmap, is shown on the photo.
+ * Moving one of them keeps what the others do. The screen's OK makes the result the new
+ * mResourceBmp, its Cancel puts mResourceBmp back; either way the settings start again from
+ * neutral.
  */
 public class FreeView extends FrameLayout implements StickerCanvasView.StickerStateCallback {
 
@@ -77,6 +79,17 @@
      */
     private Bitmap[] mFramePieces;
     private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private static final int CONTRAST_NEUTRAL = 50;
+    /**
+     * The photo adjustments in force: they apply to mAdjustBase and last gave mAdjustResult.
+     */
+    private Bitmap mAdjustBase;
+    private Bitmap mAdjustResult;
+    private int mContrastProgress = CONTRAST_NEUTRAL;
+    private int mBlurValue = 0;
+    private int mSharpenProgress = 0;
+    private int mOverlayId = 0;
 
     public FreeView(Context context) {
         this(context, null);
@@ -145,11 +158,15 @@
             matrix.postRotate(angle);
             matrix.postTranslate(centerX, centerY);
 
-            // the screen's Cancel puts a photo back through setBitmap alone: the layer redraws it
+            // the screen's Cancel puts a photo back through setBitmap alone: the layer redraws it,
+            // and any bitmap but the adjustments' own result ends the adjustments in force
             Sticker sticker = new Sticker(screenWidth) {
                 @Override
                 public void setBitmap(Bitmap bitmap) {
                     super.setBitmap(bitmap);
+                    if (this == mCurrentFace && bitmap != mAdjustResult) {
+                        resetAdjustments();
+                    }
                     sfcView_faces.invalidate();
                 }
             };
@@ -179,6 +196,7 @@
             }
         }
         mCurrentFace = null;
+        resetAdjustments();
         sfcView_faces.invalidate();
     }
 
@@ -244,6 +262,7 @@
             mCurrentFace = face;
             mResourceBmp = face.getBitmap();
             editedBitmap = face.getBitmap();
+            resetAdjustments();
             if (mEditorBarListener != null) {
                 Bitmap bmp = face.getBitmap();
                 mEditorBarListener.addViewFreePhotoEditorBar(bmp.copy(bmp.getConfig(), false), renderable.getUri());
@@ -279,6 +298,7 @@
         mCurrentFace = null;
         mResourceBmp = null;
         editedBitmap = null;
+        resetAdjustments();
         sfcView_faces.invalidate();
     }
 
@@ -480,18 +500,110 @@
     }
 
     /**
-     * Blurs the current photo by value / 10 pixels. The blur starts from mResourceBmp rather than
-     * from src (the photo as shown), so the slider sets the amount instead of adding to it.
+     * Blurs the current photo by value / 10 pixels, together with the other adjustments; below 10
+     * it is not blurred. The blur starts from mResourceBmp rather than from src (the photo as
+     * shown), so the slider sets the amount instead of adding to it.
      */
     public void doBlur(Bitmap src, int value) {
-        StackBlurManager blur = new StackBlurManager(mResourceBmp);
-        showEdited(blur.process(value / 10));
-    }
-
-    /**
-     * Contrast from 0.5 (progress 0) through unchanged (50) to 1.5 (100), around mid grey.
+        beginAdjusting();
+        mBlurValue = value;
+        applyAdjustments();
+    }
+
+    /**
+     * Contrast from 0.5 (progress 0) through unchanged (50) to 1.5 (100), around mid grey,
+     * together with the other adjustments.
      */
     public void ContrastBitmap(int progress) {
+        beginAdjusting();
+        mContrastProgress = progress;
+        applyAdjustments();
+    }
+
+    /**
+     * Sharpens with a 3x3 kernel: the centre weighs 1 + 4k, its four neighbours -k, with
+     * k = progress / 50 (0 leaves the photo as it is), together with the other adjustments.
+     */
+    public void SharpenBitmap(int progress) {
+        beginAdjusting();
+        mSharpenProgress = progress;
+        applyAdjustments();
+    }
+
+    /**
+     * Lays the drawable over the current photo in screen mode: its light parts brighten the
+     * photo, black leaves it as it is. It goes over the other adjustments and takes the place of
+     * the drawable laid before.
+     */
+    public void Blend(int drawableId) {
+        beginAdjusting();
+        mOverlayId = drawableId;
+        applyAdjustments();
+    }
+
+    /**
+     * Starts the adjustments again from neutral when mResourceBmp is no longer the photo they
+     * apply to (an OK or another photo made it something else).
+     */
+    private void beginAdjusting() {
+        if (mAdjustBase != mResourceBmp) {
+            resetAdjustments();
+            mAdjustBase = mResourceBmp;
+        }
+    }
+
+    /**
+     * Back to neutral: contrast unchanged, no blur, no sharpening, no overlay.
+     */
+    private void resetAdjustments() {
+        mAdjustBase = null;
+        mAdjustResult = null;
+        mContrastProgress = CONTRAST_NEUTRAL;
+        mBlurValue = 0;
+        mSharpenProgress = 0;
+        mOverlayId = 0;
+    }
+
+    /**
+     * Applies contrast, blur, sharpening and the overlay, in that order, to mResourceBmp and shows
+     * the result. The steps in between are recycled; the result is always a new bitmap, never
+     * mResourceBmp itself.
+     */
+    private void applyAdjustments() {
+        Bitmap base = mResourceBmp;
+        Bitmap bmp = base;
+        if (mContrastProgress != CONTRAST_NEUTRAL) {
+            bmp = nextStep(bmp, contrasted(bmp, mContrastProgress));
+        }
+        if (mBlurValue / 10 > 0) {
+            bmp = nextStep(bmp, new StackBlurManager(bmp).process(mBlurValue / 10));
+        }
+        if (mSharpenProgress != 0) {
+            bmp = nextStep(bmp, sharpened(bmp, mSharpenProgress));
+        }
+        if (mOverlayId != 0) {
+            bmp = nextStep(bmp, blended(bmp, mOverlayId));
+        }
+        if (bmp == base) {
+            bmp = base.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        mAdjustBase = base;
+        // recorded before the photo takes it, so its setBitmap knows it as ours
+        mAdjustResult = bmp;
+        showEdited(bmp);
+    }
+
+    /**
+     * Recycles prev unless it is mResourceBmp or next itself, and gives next.
+     */
+    private Bitmap nextStep(Bitmap prev, Bitmap next) {
+        if (prev != mResourceBmp && prev != next && !prev.isRecycled()) {
+            prev.recycle();
+        }
+        return next;
+    }
+
+    private static Bitmap contrasted(Bitmap src, int progress) {
         float c = (progress + 50) / 100f;
         float t = (1 - c) * 128;
         ColorMatrix cm = new ColorMatrix(new float[]{
@@ -499,24 +611,20 @@
                 0, c, 0, 0, t,
                 0, 0, c, 0, t,
                 0, 0, 0, 1, 0});
-        Bitmap result = Bitmap.createBitmap(mResourceBmp.getWidth(), mResourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        new Canvas(result).drawBitmap(mResourceBmp, 0, 0, paint);
-        showEdited(result);
-    }
-
-    /**
-     * Sharpens with a 3x3 kernel: the centre weighs 1 + 4k, its four neighbours -k, with
-     * k = progress / 50 (0 leaves the photo as it is).
-     */
-    public void SharpenBitmap(int progress) {
+        new Canvas(result).drawBitmap(src, 0, 0, paint);
+        return result;
+    }
+
+    private static Bitmap sharpened(Bitmap src, int progress) {
         float k = progress / 50f;
-        int w = mResourceBmp.getWidth();
-        int h = mResourceBmp.getHeight();
+        int w = src.getWidth();
+        int h = src.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
-        mResourceBmp.getPixels(in, 0, w, 0, 0, w, h);
+        src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = in[y * w + x];
@@ -535,19 +643,15 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
-        showEdited(result);
-    }
-
-    /**
-     * Lays the drawable over the current photo in screen mode: its light parts brighten the
-     * photo, black leaves it as it is.
-     */
-    public void Blend(int drawableId) {
-        int w = mResourceBmp.getWidth();
-        int h = mResourceBmp.getHeight();
+        return result;
+    }
+
+    private Bitmap blended(Bitmap src, int drawableId) {
+        int w = src.getWidth();
+        int h = src.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mResourceBmp, 0, 0, null);
+        canvas.drawBitmap(src, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         int layer = canvas.saveLayer(0, 0, w, h, paint);
@@ -555,7 +659,7 @@
         overlay.setBounds(0, 0, w, h);
         overlay.draw(canvas);
         canvas.restoreToCount(layer);
-        showEdited(result);
+        return result;
     }
 
     /**
@@ -592,5 +696,6 @@
             mBitmapList.set(indexOfFace(mCurrentFace), bmp);
         }
         mResourceBmp = bmp;
+        resetAdjustments();
     }
 }
